The validity window of a PromotionRegistration can only be given as two separate strings. Every caller therefore has to format its own dates, and a window that ends before it starts goes into the request unnoticed.

Let callers give the window in one step, either as two dates or as a start date and a number of days, and let them choose the date format, because the server's format is not fixed here. A window that ends before it starts must be refused with an IllegalArgumentException, leaving earlier values untouched. The existing string setters and the JSON must stay as they are.

The validity window lives in two fields, startDate and endDate, which are serialized as vigenciaInicial and vigenciaFinal. Both are nullable strings, and the comment above them says openly that no date format is checked. setStartDate assigns its argument and returns this, and the comment on the setters says that all of them store what they are given, null included. So the class never learns that the two values are dates, or that one of them should not come before the other.

That leaves two kinds of mistake open. Take a caller who swaps the arguments and writes setStartDate("03/03/2025").setEndDate("28/02/2025"). Today both strings are stored, and the request describes a promotion that ends three days before it begins. A caller can also format one end as "28/02/2025" and the other as "2025-03-03", and nothing here objects. Both mistakes exist because the two ends are written by independent calls that only see text.

I could make setStartDate and setEndDate parse and compare their arguments, but that is the wrong place for the check. They accept any text, so a new exception there could break code that works today. They can also be called in either order, so each would have to cope with the other end still being null or about to be overwritten. I want a separate call that receives the whole window at once, and I leave the string setters as they are for callers that already hold formatted text.

The next question is the date format. Nothing in these fields says which pattern the server expects, and the comment only calls them plain strings. If I wrote a pattern into this class, I would be guessing at a protocol. So setValidity takes a DateFormat from the caller and uses it for both ends, which also rules out a window written in two different styles. The format stays a parameter and does not become a property, because this object is a Gson request body and an additional instance field could end up in the JSON.

With two dates, setValidity formats both, checks them, and only then assigns the fields. With a dd/MM/yyyy format, 28 February 2025 and 3 March 2025 give startDate "28/02/2025" and endDate "03/03/2025". The same two dates swapped now throw an IllegalArgumentException whose message contains both formatted values. Because the check runs before either assignment, a refused call leaves the object with the window it had before, so it never holds one new end and one old end.

The comparison needs some care, because a Date carries a time of day that the chosen format may drop. Suppose the start is 3 March at 15:00, the end is 3 March at 09:00, and the format is dd/MM/yyyy. A bare end.before(start) would refuse this, although both ends are sent as "03/03/2025" and describe a valid one-day window. I therefore accept the window when the two texts are equal, and otherwise require that the end is not before the start. With a format that includes the hour, the texts differ and the same pair is refused, which is right because the server would then see the reversed times.

A promotion is often described by its length, so a second overload takes a start and a number of days. It should not add multiples of 24 hours. If the clocks go back inside the window, a start at midnight plus 30 times 24 hours lands at 23:00 on the day before the intended one, and a day-only format would print the wrong date. Calendar.add with DAY_OF_MONTH counts calendar days instead. The calendar has to use the time zone of the format, since that zone decides which day is printed. From 28 February 2025, 30 days give "30/03/2025".

That overload hands its result to the one with two dates, so there is only one check. Zero days give a window with equal ends, which passes. With a day-level format, a negative count gives an end before the start and is refused with the same message. Existing code is not affected: the awards presenter creates the object with the plain constructor, and the vault service and repository only pass it on as a parameter type. The comments do need attention, because the statement that setters store their argument as given does not hold for the new calls.

Tests should pin down the forward window, the swapped one, and that a refused call keeps the earlier values. They should also cover the same day with reversed hours under a day-only format and under one with hours, and a count of days that crosses a clock change in the zone of the format. Since the fields are private, the simplest way to read them is to serialize the object with Gson and look at vigenciaInicial and vigenciaFinal. Whether the server treats the final day as included is something that still has to be checked with whoever supplies the number of days.

@@ -1,7 +1,9 @@
 /*
  * Request body for registering in a promotion. It holds ten nullable fields: registration id,
  * folio, validity window, email, prize type, amount description, user, key and ip. Each is written
- * through a setter that returns this, so the calls chain. The JSON names user and llave match
+ * through a setter that returns this, so the calls chain. setValidity writes both ends of the
+ * validity window at once, from two dates or from a start date and a number of days, and refuses
+ * a window that ends before it starts. The JSON names user and llave match
  * those of EktCredentials, so the pair read from a VaultDetail's ektData fits these two fields
  * directly.
  */
@@ -10,12 +12,17 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 class PromotionRegistration : BaseRequest<PromotionRegistration>() {
     @SerializedName("idRegistro") @Expose private var registrationId: String? = null
     @SerializedName("folioPromocion") @Expose private var promotionFolio: String? = null
     /**
      * vigenciaFinal and vigenciaInicial are plain strings, so no date format is checked here.
+     * setEndDate and setStartDate take any text; setValidity writes both from dates, in the one
+     * format that the caller hands over.
      */
     @SerializedName("vigenciaFinal") @Expose private var endDate: String? = null
     @SerializedName("vigenciaInicial") @Expose private var startDate: String? = null
@@ -31,8 +38,9 @@
     @SerializedName("ip") @Expose private var ip: String? = null
 
     /**
-     * Setters store their argument as given, null included, and return this, e.g.
-     * PromotionRegistration().setEmail(e).setIp(ip).
+     * Setters that take a single String store it as given, null included, and return this, e.g.
+     * PromotionRegistration().setEmail(e).setIp(ip). setValidity also returns this, but it formats
+     * and checks its dates before it stores anything.
      */
     fun setEmail(email: String?): PromotionRegistration {
         this.email = email
@@ -83,4 +91,32 @@
         this.startDate = startDate
         return this
     }
+
+    /**
+     * Writes both ends of the validity window, each formatted with format. Throws
+     * IllegalArgumentException if end is before start, and then leaves both fields as they were.
+     * Two dates that format to the same text are accepted, so with a day-only format the time of
+     * day does not matter.
+     */
+    fun setValidity(start: Date, end: Date, format: DateFormat): PromotionRegistration {
+        val startText = format.format(start)
+        val endText = format.format(end)
+        require(startText == endText || !end.before(start)) {
+            "Validity ends on $endText, before it starts on $startText"
+        }
+        this.startDate = startText
+        this.endDate = endText
+        return this
+    }
+
+    /**
+     * Same, with the end lying the given number of days after start. The days are calendar days in
+     * the time zone of format, so a clock change inside the window does not shift the end date.
+     */
+    fun setValidity(start: Date, days: Int, format: DateFormat): PromotionRegistration {
+        val calendar = Calendar.getInstance(format.timeZone)
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return setValidity(start, calendar.time, format)
+    }
 }
